If mounting the exFAT volume or deleting a file throws, for example because the drive has been pulled out, the Dart call never gets an answer and the whole app can crash. Both operations should report failure to Dart and leave the cause in the log.

In the `mountExfatFileSystem` handler, `UsbVentoyDisk.disk.mount()` runs inside `withContext(Dispatchers.IO)`, and the `let` after it sends whatever `mount` returns through `result.success`. The `deleteFile` handler treats `tryDelete` the same way. The comments in both places say that exceptions are not caught. When either call throws, `withContext` rethrows, the `let` block never runs, and Dart waits for a reply that does not come. The exception then leaves the enclosing coroutine, which probably has no handler of its own, so on Android it ends the process. These are disk operations on a removable drive, so an exception is an ordinary event here.

I catch the exception around each disk call, log it with its stack trace under `TAG`, and let the `catch` branch evaluate to `false`. The existing `let` block then delivers that value on the main thread. The alternative is `result.error`, but that surfaces in Dart as a `PlatformException`, which the Dart callers may not catch. A `false` reply arrives through the same path as a normal answer. This assumes that both calls report their outcome as a Boolean, which is likely but should be checked against the disk class and the Dart side.

Suppose `mount` throws an `IOException`. Today `result` gets no reply at all; with the change it gets `false`, and the exception is in the log. If `tryDelete` returns `true` for a path, Dart receives `true` both before and after, because a normal return value passes through the `try` untouched.

The casts of `path` and `isDirectory` stay outside the `try`. A missing argument is a mistake in the calling code, not a drive failure, so it still throws as it does now. Both comments have to change, since they would otherwise be false. A test should make each disk call throw and check that exactly one reply arrives and that it is `false`, then check that a normal return value is still forwarded unchanged.

@@ -290,9 +290,14 @@
                     }
                     "mountExfatFileSystem" -> {
                         withContext(Dispatchers.IO) {
-                            // Whatever mount returns is sent back unchanged; an exception here is
-                            // not caught.
-                            UsbVentoyDisk.disk.mount()
+                            // Whatever mount returns is sent back unchanged; an exception is
+                            // logged and answered with false.
+                            try {
+                                UsbVentoyDisk.disk.mount()
+                            } catch (e: Exception) {
+                                Log.e(TAG, "mountExfatFileSystem: mount failed", e)
+                                false
+                            }
                         }.let {
                             withContext(Dispatchers.Main) {
                                 result.success(it)
@@ -366,12 +371,14 @@
                             val args = (methodCall.arguments as Map<String, Any>)
                             val path = args["path"] as String
                             val isDirectory = args["isDirectory"] as Boolean
-                            // The return value of tryDelete becomes the result; exceptions are not
-                            // caught here.
-                            UsbVentoyDisk.disk.tryDelete(
-                                path,
-                                isDirectory
-                            )
+                            // The return value of tryDelete becomes the result; an exception from
+                            // it is logged and answered with false.
+                            try {
+                                UsbVentoyDisk.disk.tryDelete(path, isDirectory)
+                            } catch (e: Exception) {
+                                Log.e(TAG, "deleteFile: could not delete $path", e)
+                                false
+                            }
                         }.let {
                             withContext(Dispatchers.Main) { result.success(it) }
                         }
